A channel implementation has to provide every service in the common channel interface, including the community page, floating widget, questionnaires, reward videos, VIP page, subscriptions and likes. Nothing lets it say that its channel has no such service, so calling code only finds out by making the call, after the player has already seen the button.

Calling code should be able to ask the current channel in advance whether it offers a given optional service. The interface should make clear which calls are optional. Existing channel implementations must keep compiling unchanged and must not be reported as having or lacking anything they never declared.

The interface treats everything it declares as equally mandatory. goTocCommunityCenter, showFloat, fusionShowVideo, fusionShowVip, subscribe and fusionGetLike are all plain abstract methods, so an implementation has to supply a body even when its channel has nothing behind the call. I expect such bodies are probably empty, or answer the callback with a failure, but the type gives no rule either way.

That hurts whoever draws the screen. A game that wants to hide its like button on a channel without likes has only one way to learn the fact, which is to call fusionGetLike with an activity, the role data and a GetLikeCallback and see what comes back. Several of these methods return void and take no callback at all, such as goToDownloadCenter and fusionCallThirdPartyKF, so for those even the attempt teaches nothing.

The pollable getters next to this gap do not help. getIsInit, getIsLogin and getCheckState describe how far the channel has come, not what it can do. A fully initialised and logged-in channel can return true from the first two and still have no reward videos.

So I want one question in the same polling style: getFeatureSupport takes a service and answers without an Activity and without a callback. The services are a nested enum, ChannelFeature, and the answers a second one, FeatureSupport. MODULE_TYPE sets a precedent for int constants, but an int parameter would accept any number, and every implementation would need a policy for values it does not recognise. With an enum the set of valid questions is closed by the compiler.

The answer has three values on purpose. A boolean would force me to pick a meaning for implementations that exist today and have never been asked. Returning true would claim services nobody confirmed, while returning false would make a caller hide a subscription entry that works. UNKNOWN says exactly what is known, and a caller that receives it can carry on as it does today and simply make the call.

The method has to be a default one. An abstract method would break every implementing class at compile time, and implementations are built by reflection from a class name, so a class compiled separately would only fail once somebody called the missing method. With the default, an untouched implementation returns UNKNOWN for every service. The cost is that the project must be built at Java 8 level, and on older Android versions the toolchain must desugar interface defaults; that setting still has to be checked before this goes in.

I considered a separate optional interface that channels would implement on top of this one, with callers testing for it by instanceof. It avoids the language-level question, but it spreads a cast over every caller and keeps the answer away from the methods it concerns. I would fall back to it only if the build turns out to be stuck below Java 8.

The list of services follows how the methods are used, not one entry per method. showFloat, showDetailByFloatView and hideFloat make no sense apart, so they share FLOAT_VIEW. In the same way fusionCheckVideo goes with fusionShowVideo, the two questionnaire methods share an entry, and the two subscription queries go with subscribe. The third-party pages, survey forms and welfare information each get their own, since nothing ties one to another. Setup, login, payment and role reporting stay off the list, because a channel without them is not usable through this type anyway.

Concretely, take a channel whose implementation is left as it is, and a caller interested in reward videos. At present there is no such question to put, only fusionShowVideo and fusionCheckVideo to call. Afterwards getFeatureSupport(ChannelFeature.REWARD_VIDEO) returns FeatureSupport.UNKNOWN, and fusionShowVideo itself is declared exactly as before. Now take a channel that overrides the method and returns UNSUPPORTED for LIKE: the caller can leave the button out and never build a GetLikeCallback.

One confusion needs heading off in the comments. SUPPORTED is a statement about the channel, not about this player at this moment. A channel can support questionnaires while fusionCheckShowQuestionnaire, which receives the role data, still answers that this role should see none. The new query therefore replaces none of the existing check methods, and I say so where it is declared.

Timing is the other edge. A caller may ask before initModule has finished, and some channels probably learn their own abilities only from a server during setup. The contract lets them answer UNKNOWN until they know, and asks that the method neither start the service nor block, so it is safe to call while building a screen. An implementation should also delegate anything it has no opinion on to UNKNOWN, which keeps it right when the list grows later.

Nested types in an interface are inherited by its implementers, and an inherited member type shadows an imported class of the same simple name inside the class body. A bare Feature or Support could therefore quietly collide with something a channel already imports from its vendor library. ChannelFeature and FeatureSupport are specific enough to make that unlikely.

No existing signature changes, so FusionCommonSdk, which forwards calls such as fusionShowVip, fusionGetLike and fusionCallGetWelfareInfo to its channelModule, keeps compiling and gets the same results. It does not forward the new question, though, so games that only go through that class will need a forwarding method there as a next step, and individual channels will need to state their answers. Beyond the interface, nothing else has to move at the same time.

A test should pin the default first: an implementation that does not override the method returns UNKNOWN for every value of ChannelFeature.values(), never null. A second test should override it for one service, for example UNSUPPORTED for LIKE with everything else passed to the interface default, and check that only that one answer differs. The grouping is documentation and cannot be asserted, so each optional method carries a reference to its entry, or is named beside the method that does.

@@ -6,6 +6,10 @@
  * reflection under the key MODULE_TYPE, casts it to this interface and caches that one instance.
  * Most results come back through the callback objects passed in. getIsInit, getIsLogin and
  * getCheckState let callers poll state kept by the implementation.
+ *
+ * Not every channel offers every service declared here. getFeatureSupport tells a caller, before
+ * it shows an entry point or makes the call, whether the current channel offers an optional one.
+ * An implementation that does not override getFeatureSupport answers UNKNOWN for all of them.
  */
 package fusion.lm.means.module;
 
@@ -40,6 +44,68 @@
     int MODULE_TYPE = 1;
 
     /**
+     * Services of this interface that a channel may lack. Pass one to
+     * {@link CommonInterface#getFeatureSupport} to learn whether the current channel offers it.
+     *
+     * Setup, lifecycle, login, payment and role reporting are not listed, because a channel
+     * without them cannot be used through this interface at all.
+     */
+    enum ChannelFeature {
+        /** goTocCommunityCenter */
+        COMMUNITY_CENTER,
+
+        /** goToDownloadCenter */
+        DOWNLOAD_CENTER,
+
+        /** showFloat, showDetailByFloatView and hideFloat */
+        FLOAT_VIEW,
+
+        /** fusionCheckShowQuestionnaire and fusionQuestionnaire */
+        QUESTIONNAIRE,
+
+        /** queryGallerySub */
+        GALLERY_SUBSCRIBE,
+
+        /** fusionShowVideo and fusionCheckVideo */
+        REWARD_VIDEO,
+
+        /** fusionShowVip */
+        VIP,
+
+        /** fusionCallThirdPartySurvey */
+        THIRD_PARTY_SURVEY,
+
+        /** fusionCallThirdPartyKF */
+        THIRD_PARTY_KF,
+
+        /** fusionCallGetSurveyForms */
+        SURVEY_FORMS,
+
+        /** fusionCallGetWelfareInfo */
+        WELFARE_INFO,
+
+        /** subscribe, subscribeState and subscribeHistoryState */
+        SUBSCRIPTION,
+
+        /** fusionGetLike */
+        LIKE
+    }
+
+    /**
+     * Answer of {@link CommonInterface#getFeatureSupport}.
+     */
+    enum FeatureSupport {
+        /** The channel has not said, or cannot say yet. The call may still work. */
+        UNKNOWN,
+
+        /** The channel offers the service. */
+        SUPPORTED,
+
+        /** The channel does not offer the service, so its entry point can be hidden. */
+        UNSUPPORTED
+    }
+
+    /**
      * 获取当前登录渠道的 channel id
      */
     int getChannelId();
@@ -69,12 +135,35 @@
     boolean getCheckState();
 
     /**
+     * Tells whether the current channel offers an optional service, so that a caller can decide
+     * whether to show an entry point for it.
+     *
+     * The answer is about the channel only. It does not say whether a particular role may use the
+     * service or whether there is anything to show right now; the methods of the service itself
+     * still answer that.
+     *
+     * Implementations must not start the service or block here. The method may be called before
+     * initModule has finished; a channel that learns its services during setup answers UNKNOWN
+     * until then. An override should also answer UNKNOWN for any service it has no opinion on.
+     *
+     * @param feature the service asked about
+     * @return the support for that service, never null; UNKNOWN unless the channel overrides this
+     */
+    default FeatureSupport getFeatureSupport(ChannelFeature feature) {
+        return FeatureSupport.UNKNOWN;
+    }
+
+    /**
      * 显示社区界面
+     *
+     * Optional, see {@link ChannelFeature#COMMUNITY_CENTER}.
      */
     void goTocCommunityCenter(Activity context);
 
     /**
      *  显示下载中心
+     *
+     * Optional, see {@link ChannelFeature#DOWNLOAD_CENTER}.
      */
     void goToDownloadCenter(Activity context);
 
@@ -83,7 +172,12 @@
      */
     String fusionChannel(Activity context);
 
-    /*浮标*/
+    /**
+     * 浮标
+     *
+     * showFloat, showDetailByFloatView and hideFloat are optional together, see
+     * {@link ChannelFeature#FLOAT_VIEW}.
+     */
     void showFloat(Activity context);
     void showDetailByFloatView(Activity context);
     void hideFloat(Activity context);
@@ -150,12 +244,18 @@
     void exit(Activity mActivity);
 
 
+    /**
+     * Optional together with fusionQuestionnaire, see {@link ChannelFeature#QUESTIONNAIRE}. That
+     * entry speaks for the channel, while this method receives the role data.
+     */
     void fusionCheckShowQuestionnaire(Activity context, FusionUserExtraData roleInfo,
                                    ShowQuestionCallback callback);
 
     /**
      * Unlike every other method here that takes a callback, this one takes no Activity. It passes
      * a list of ids and answers through GallerySubscribeCallback.
+     *
+     * Optional, see {@link ChannelFeature#GALLERY_SUBSCRIBE}.
      */
     void queryGallerySub(List<String> gamemId,
                                       GallerySubscribeCallback callback);
@@ -165,9 +265,14 @@
 
     /***
      * 分发视频奖励
+     *
+     * Optional together with fusionCheckVideo, see {@link ChannelFeature#REWARD_VIDEO}.
      * **/
     void fusionShowVideo(Activity context, FusionUserExtraData info, ShowVideoCallback callback);
 
+    /**
+     * Optional, see {@link ChannelFeature#VIP}.
+     */
     void fusionShowVip(Activity context, FusionUserExtraData roleInfo,
                          ShowVipCallback callback);
 
@@ -177,19 +282,34 @@
      */
     void fusionCheckVideo(Activity context, FusionUserExtraData info, CheckVideoCallback checkVideoCallback);
 
+    /**
+     * Optional, see {@link ChannelFeature#THIRD_PARTY_SURVEY}.
+     */
     void fusionCallThirdPartySurvey(Activity context, String threeurl);
 
+    /**
+     * Optional, see {@link ChannelFeature#THIRD_PARTY_KF}.
+     */
     void fusionCallThirdPartyKF(Activity context ,String threeurl);
 
     /**
      * The server id is passed as a String, and the forms come back through FusionQuestionnaire,
      * the same type fusionQuestionnaire takes for its selection result.
+     *
+     * Optional, see {@link ChannelFeature#SURVEY_FORMS}.
      */
     void fusionCallGetSurveyForms(final Activity context, final String serverId,final FusionQuestionnaire callback);
+
+    /**
+     * Optional, see {@link ChannelFeature#WELFARE_INFO}.
+     */
     void fusionCallGetWelfareInfo(final Activity context, final String serverId,final ICommonCallBack iCommonCallBack);
 
     /**
      * 订阅接口
+     *
+     * Optional together with subscribeState and subscribeHistoryState, see
+     * {@link ChannelFeature#SUBSCRIPTION}.
      */
     void subscribe(Activity activity, FusionPayParams params);
 
@@ -205,6 +325,8 @@
                                SubscribeHistoryCallback callback);
     /**
      * Role data goes in with the activity, and the answer is delivered to GetLikeCallback.
+     *
+     * Optional, see {@link ChannelFeature#LIKE}.
      */
     void fusionGetLike(Activity activity,
                        FusionUserExtraData userInfo,GetLikeCallback likecallback);
